The search row on the group-purchase list has a text box and a search button, but running a search does nothing. The button's branch in the click handler is empty and the button is never given a click listener. The keyboard's search or Enter key does nothing either. A user who types a keyword gets no response.

Tapping the search button, or pressing the keyboard's search or Enter key, should do the following:
- keep the trimmed keyword alongside the distance filter,
- hide the keyboard,
- refresh the list from the first page, the same way choosing a distance does.

The activity finds `tvSearch` and `etSearch` in `intView`, but it only registers click listeners for `rlFinishs` and `tvDistance`. `onClick` has a branch for `R.id.tv_search`, but the branch is empty. It can't run anyway, because the view never gets `this` as its listener. Nothing listens to `etSearch` at all. So the search row draws on screen but has no behaviour. The distance filter already works end to end:
- the choice is stored in `searchDistance`,
- the label is updated,
- `smartrefreshlayout.autoRefresh()` is called, and the refresh listener resets `page` to 1.

The search keyword should follow that same path.

I want one entry point, used by both the button and the keyboard. It reads `etSearch`, trims the text and stores it in a new `searchKeyword` field next to `searchDistance`. It then clears focus, hides the soft keyboard and calls `autoRefresh()`. I considered doing the work inline in the `tv_search` branch and having the editor listener call `onClick(tvSearch)`. I don't like that, because `onClick` calls `super.onClick(v)` first, and the base class may do its own handling there. A small private method keeps both triggers identical without going through the base class.

To handle the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option in code, since I can't rely on the layout declaring it. I also attach a `TextView.OnEditorActionListener`. Some keyboards ignore the IME option and send a plain Enter key event instead. So the listener accepts either the search action or an Enter `KeyEvent` with `ACTION_DOWN`. Checking only the down action stops one key press from firing twice. The listener returns true when it handles the event, so the box doesn't also get a newline or move focus. For any other action it returns false, so the default handling stays.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. I null-check the system service before using it. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. All of them come from the Android SDK the file already builds against.

Trimming matters. The box is free text, and stray spaces would otherwise become part of the keyword the request filters on. I also write the trimmed text back into `etSearch` and put the cursor at the end, so the box shows exactly what was searched. Take an input of "  coffee ". Today tapping the button leaves it untouched and nothing refreshes. With the change, `searchKeyword` becomes "coffee", the box shows "coffee", and the list refreshes with `page` back at 1. An empty or all-space box gives `searchKeyword` = "". This is deliberate: searching with an empty box clears the keyword and reloads the unfiltered list, instead of being ignored.

Searching the same keyword twice still refreshes. Pull-to-refresh already behaves the same way. The keyword stays independent of the distance filter. Picking a distance does not clear it, and searching does not reset `distancePos` or `searchDistance`. Both values are just held for whatever request the refresh drives. The refresh listener currently only resets `page`, so loading code that reads these fields probably still has to be wired in later. This change only makes sure the keyword is captured and the refresh is triggered.

Other parts of the file stay as they are:
- `closeDialog`, just above the new method, keeps its header backgrounds. The search path doesn't touch the popup or the white header state.
- The `tv_search` branch now calls the shared method instead of being empty.
- The comment on the new field states that it holds the trimmed text from the last search.

A test should probably:
- build the activity with Robolectric as the existing screen test does,
- type padded text into `et_search` and click `tv_search`,
- check that the box then holds the trimmed text and that the refresh layout has started refreshing.

A second case should send an editor action of `IME_ACTION_SEARCH` to `etSearch` and expect the same result. A third should check that clicking with an empty box still triggers a refresh.

@@ -9,9 +9,13 @@
  */
 package com.privinex.integralusermanager.manager_user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,11 @@
      */
     private String searchDistance = "1000";
     /**
+     * Keyword used for filtering, kept alongside searchDistance. It holds the trimmed text of
+     * etSearch from the last search and is "" when the box was empty.
+     */
+    private String searchKeyword = "";
+    /**
      * Page number for paging: set to 1 on pull-to-refresh and raised by one on each load-more.
      * rows is the page size.
      */
@@ -130,6 +139,21 @@
 
         rlFinishs.setOnClickListener(this);
         tvDistance.setOnClickListener(this);
+        tvSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(this));
@@ -200,7 +224,7 @@
                 }
             });
         } else if (id == R.id.tv_search){
-
+            doSearch();
         }
     }
 
@@ -306,6 +330,23 @@
         rlTops.setBackgroundResource(R.mipmap.djqtg_bj2);
         llSearch.setBackgroundResource(R.mipmap.djqtg_bj6);
         rlSearch.setBackgroundResource(R.drawable.bg_white_15);
+    }
+
+    /**
+     * Stores the trimmed text of etSearch as the keyword, shows it back in the box, hides the
+     * keyboard and refreshes the list. autoRefresh fires the refresh listener, which resets page
+     * to 1. An empty box clears the keyword and still refreshes.
+     */
+    private void doSearch(){
+        searchKeyword = etSearch.getText().toString().trim();
+        etSearch.setText(searchKeyword);
+        etSearch.setSelection(searchKeyword.length());
+        etSearch.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        smartrefreshlayout.autoRefresh();
     }
 
     /**
